A pipeline block that sets something up for the blocks after it, such as a buffer or a counter, has no way to learn when the whole run is over. It can only wrap the rest of the run itself, which costs a waiting caller and still ends before earlier blocks are done. Let a block register work that happens exactly once when the run ends, with a result or a failure, before the outermost caller hears the outcome. The work should learn of the failure, if any. If it throws, the run fails. Registering outside a run is an error.

The pipeline keeps a stack of waiting callers in `continuations`, with `depth` as the top slot and -1 for an empty stack. A block that wants to continue the run from inside itself adds another waiting caller on top. So a run is not over merely because the blocks have all been called; it is over when the bottom entry, slot 0, is about to get its outcome. Nothing in the class lets a block hook into that moment.

The outcome reaches the bottom caller in two ways. If every remaining block finishes without suspending, `runBlocks(true)` returns true and `invokeNext` pops its own entry and returns the state. Otherwise the caller gets COROUTINE_SUSPENDED and is resumed by `popAndResume`, with a state or a `Result.Failure`. A block that set something up early would have to watch both ways, and it controls neither.

What a block can do today is call `invokeNext` itself and clean up afterwards. That works, but it takes a slot on the stack for bookkeeping, and the cleanup runs when that block's own tail of the run is finished. An earlier block that is itself waiting on the rest still has work to do at that point, and it may still need the resource. What is missing is a notion of the end of the run as a whole, which belongs in the class that owns the stack.

I add `addCompletionAction`, which takes a `java.util.function.Consumer`. The action receives the throwable the run failed with, or null if it ended with a state. A plain `Runnable` would be smaller, but releasing a resource after a failure is often different from releasing it after success, and the failure is already in hand at that point. The pipeline's state stays reachable through the pipeline itself, so it needs no second parameter.

The test for the end of the run is `depth == 0`, not `index == blocks.size()`. Take two blocks A and B, where A continues the run from inside itself. The outer caller sits in slot 0 and A's continuation in slot 1. When B finishes, `n == list.size()` already holds, yet A still has its second half to do. With the depth test nothing runs at depth 1; the actions run only when the end of the list is reached again with depth 0. Using the index alone would release B's or A's resources in the middle of the run.

On the success side I put the call in `runBlocks`, in the branch where no block is left, ahead of the `bl` distinction. Both the synchronous end and the resumed end pass through there, so both treat the actions alike, and in both the state handed over is read after the actions have run. If I only hooked `popAndResume`, the synchronous end would skip the actions altogether, because it returns true and never goes through that method.

On the failure side the hook is in `popAndResume`, since a failure can arrive before the blocks have run out. There I check `n == 0` before the entry is taken off the stack, run the actions with the failure, and only then resume the caller. `PipelineContinuation` probably calls `popAndResume` too when a suspended block fails later; keeping the hook inside the method covers that route without relying on changes elsewhere.

An action can throw, and that needs a rule. Swallowing it would hide a failed flush or close. So all remaining actions still run, the first exception becomes the failure of the run if there was none, and any later one is attached with `addSuppressed`. If the run has already failed, its own failure stays primary. An action that rethrows the very throwable it was given is skipped over, because `addSuppressed` rejects a throwable that suppresses itself.

For the synchronous end I considered throwing the action's exception straight out of `invokeNext`. That method declares no checked exceptions, and the comment there already says that a failing block leads to COROUTINE_SUSPENDED with the caller resumed through `popAndResume`. I follow the same path: `runBlocks` hands the failure to `popAndResume` and returns false. The list is empty by then, so the second pass in `popAndResume` does nothing. The comment in `invokeNext` about what false means has to name this case as well.

Here is a run with two blocks. The first registers an action and returns; the second throws an `IllegalStateException`. Under the present lines, `popAndResume` gets the failure with `depth` 0, pops slot 0 and resumes the caller, and the first block never hears of it. Under the new lines, the same call sees `n == 0`, the action accepts the `IllegalStateException`, and then the caller is resumed with that same exception, wrapped in a `Result.Failure` as before.

If the second block instead returns normally and the state is "done", `runBlocks(true)` returns true today and the caller gets "done". With the action registered, it accepts null first and the caller still gets "done" synchronously. If the action throws an `IOException` wrapped in an `UncheckedIOException`, `runBlocks` returns false, the caller sees COROUTINE_SUSPENDED and is resumed with the `UncheckedIOException`. With no action registered, `runCompletionActions(null)` returns null at once and every one of these cases gives what it gives today.

The order is last registered first, because later blocks tend to build on what earlier ones set up. Each action leaves the list before it is called, so one that throws or causes another end to be noticed cannot run twice. The entry in slot 0 is still in place while the actions run, so an action may register another one and the loop picks it up. A side effect of the order is that an action which runs early may see null although a later one then fails; that is honest, since the run had not failed at that point.

Registering when the stack is empty is a mistake: the action would sit in the list and fire at the end of some later, unrelated run. So `addCompletionAction` reports it through `CoroutineErrors.fail`, as the class already does for a stack with nobody to resume. Because every way to an empty stack goes through a hook that drains the list, a new run starts without leftovers. One limit remains: a block that suspends and is never resumed leaves the run open, and its actions wait along with its caller.

A test should pin down five things: an action runs once with null on a synchronous run and on a resumed one; it gets the block's own throwable on failure; with a nested waiting caller it runs only after the outer block has finished its second half; several actions run in reverse order even if one throws, with later exceptions suppressed; and registering before or after a run fails. A plain run with no actions belongs beside them, to show that the result and the synchronous return are unchanged.

@@ -6,11 +6,14 @@
  * PipelineContinuation. If every block returns without suspending, the caller's entry is popped
  * and the state is returned directly; otherwise popAndResume later resumes the stacked caller with
  * the final state or a failure. resumeWithValue replaces the state and continues from the current
- * index.
+ * index. A block may also register completion actions, which run once when the whole run ends, just
+ * before the outermost caller gets the state or the failure.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -31,6 +34,11 @@
      */
     public final Continuation[] continuations;
     public int depth;
+    /**
+     * Actions waiting for the end of the current run, in order of registration. The list is
+     * emptied before the outermost caller leaves the stack, so it is empty between runs.
+     */
+    private final List completionActions;
 
     public ContinuationPipeline(Object object, Object object2, List list) {
         super(object2);
@@ -43,6 +51,25 @@
         this.state = object;
         this.continuations = new Continuation[list.size()];
         this.depth = -1;
+        this.completionActions = new ArrayList();
+    }
+
+    /**
+     * Registers an action to run once when the current run ends, just before the outermost caller
+     * gets the outcome. The action receives the failure of the run, or null if the run has not
+     * failed. Actions run in reverse order of registration, and an action registered by another
+     * one while it runs is run as well. An exception from an action makes the run fail, or is
+     * added as suppressed if the run has failed already. Outside a run, registering fails.
+     */
+    public final void addCompletionAction(Consumer action) {
+        action.getClass();
+        // With an empty stack there is no run to end, and the action would be left over for a
+        // later run that has nothing to do with it.
+        if (this.depth < 0) {
+            CoroutineErrors.fail("No run to complete");
+            return;
+        }
+        this.completionActions.add(action);
     }
 
     @Override
@@ -92,7 +119,8 @@
             continuation2Array[n3] = intercepted;
             // True means every remaining block finished without suspending, so this caller pops
             // its own entry and gets the state synchronously. False means a block suspended or
-            // failed, and COROUTINE_SUSPENDED is returned so the caller waits for popAndResume.
+            // failed, or a completion action failed, and COROUTINE_SUSPENDED is returned so the
+            // caller waits for popAndResume.
             if (this.runBlocks(true)) {
                 int n4 = this.depth;
                 if (n4 < 0) {
@@ -129,6 +157,16 @@
             int n = this.index;
             List list = this.blocks;
             if (n == list.size()) {
+                // Only slot 0 left means the whole run ends here. Above that, an outer block is
+                // still waiting for the rest and has work of its own to finish.
+                if (this.depth == 0) {
+                    Throwable throwable = this.runCompletionActions(null);
+                    // A failed action is reported like a failed block, through the stack.
+                    if (throwable != null) {
+                        this.popAndResume(new kotlin.Result.Failure(throwable));
+                        return false;
+                    }
+                }
                 // With bl true, the synchronous path from invokeNext, the end is reported to the
                 // caller; with bl false, the stacked caller is resumed with the final state.
                 if (!bl) {
@@ -161,13 +199,50 @@
     }
 
     /**
+     * Runs the registered completion actions, last registered first, and empties the list. Every
+     * action runs even if another one throws. Returns the given failure if there is one, otherwise
+     * the first exception thrown by an action, or null if nothing failed.
+     */
+    private Throwable runCompletionActions(Throwable failure) {
+        List list = this.completionActions;
+        while (!list.isEmpty()) {
+            // The action leaves the list before it is called, so it can never run twice.
+            Consumer action = (Consumer)list.remove(list.size() - 1);
+            try {
+                action.accept(failure);
+            }
+            catch (Throwable throwable) {
+                if (failure == null) {
+                    failure = throwable;
+                } else if (throwable != failure) {
+                    // A throwable must not suppress itself, so a rethrown failure is left alone.
+                    failure.addSuppressed(throwable);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
      * Pops the top continuation, clears its slot and resumes it with the given value, or with a
-     * new Result.Failure carrying the same throwable. An empty stack reaches CoroutineErrors.fail
-     * instead.
+     * new Result.Failure carrying the same throwable. If it is the outermost caller, the completion
+     * actions still registered run first, and an exception from them turns a value into a failure.
+     * An empty stack reaches CoroutineErrors.fail instead.
      */
     public final void popAndResume(Object object) {
         int n = this.depth;
         if (n >= 0) {
+            // Resuming slot 0 ends the run, also when a failure ends it before the last block.
+            if (n == 0) {
+                Throwable failure = null;
+                if (object instanceof kotlin.Result.Failure) {
+                    failure = Results.exceptionOf(object);
+                }
+                Throwable outcome = this.runCompletionActions(failure);
+                if (outcome != failure) {
+                    object = new kotlin.Result.Failure(outcome);
+                }
+            }
             Continuation[] continuation2Array = this.continuations;
             Continuation continuation2 = continuation2Array[n];
             continuation2.getClass();
